When the connection to the game server fails, or when it comes up, the handler does nothing: both callbacks have empty bodies, and only a disconnect is passed on. A screen that waits for the connection has no way to learn the outcome, so it can't hide a spinner or show a "could not connect" message. Screens should be able to register, optionally, for connect success and connect failure as well. Code that only sets the chat listener must keep working exactly as it does now, and nothing about message decoding should change.

The handler overrides three connection callbacks from MessageHandler. Only onDisconnected does anything: it calls listenner.onDisConnect(). The bodies of onConnectionFail and onConnectOk are empty. The header comment says as much: only a disconnect reaches the listener among the connection events. The network layer already reports whether a connect worked, and this class throws that information away.

The gap exists because IChatListener is the only channel out of the handler, and the only connection method the file calls on it is onDisConnect. I don't want to widen IChatListener. It is defined in another file, and every implementation of it, including the server listener that calls setListenner(this), would then have to grow new methods. A small separate callback type that lives in this class avoids that.

So I plan a nested public interface, PHandler.IConnectionListenner, with onConnectOk and onConnectionFail. It gets its own static field and a static setter, setConnectionListenner. The naming keeps the file's "Listenner" spelling so the new setter sits naturally next to setListenner. I'm placing the setter after getInstance rather than next to setListenner, so registration for connection events is easy to find near the entry point. Its behaviour is the same as setListenner: the latest value replaces the previous one.

Unlike the chat listener, this one is optional. A caller that never sets it must see no difference. Both overrides therefore read the field into a local and call through it only when it is not null. This is not a defensive guard added on the side. Null here means "nobody asked", which is a legitimate state, while the chat listener is documented as something that must be set before any traffic. Reading into a local also means a concurrent setConnectionListenner(null) can't leave the field null between the check and the call. I'm not wrapping the call in a try. onDisconnected doesn't catch either, so an exception from the new listener leaves the method in the same way, and the javadoc says so.

I considered routing onDisconnected through the new interface too. I'm leaving it alone. Disconnect already goes to IChatListener, and sending it to two places would give screens two reports of one event. The interface stays limited to the two events that currently disappear. serviceMessage and every command case stay exactly as they are, because nothing in the wire decoding is involved.

Here is an example. Today, when the network layer reports a failed connect, onConnectionFail runs its empty body and nothing happens. With a connection listener set, the same event calls that listener's onConnectionFail exactly once. If no connection listener was ever set, the local is null and nothing happens, just as today. A successful connect works the same way through onConnectOk. A disconnect with a chat listener set still calls listenner.onDisConnect() and nothing else.

Beyond the code, the header comment has to be corrected. It now needs to say that connect success and failure go to the optional connection listener, while disconnect still goes to the IChatListener. The field gets a short doc comment saying it stays null until the setter is called. The existing call sites of setListenner and getInstance compile and behave as before, because no existing signature changes.

A test should call onConnectOk and onConnectionFail on the instance from getInstance in three situations. With no connection listener set, there should be no exception. With a recording listener set, exactly the matching method should be recorded, once per call. After setConnectionListenner(null), nothing further should be recorded. The test should also check that calling setListenner does not clear or replace the connection listener, and that onDisconnected still reaches only the chat listener.

@@ -3,8 +3,9 @@
  * getInstance returns one lazily created handler, and setListenner stores a single static
  * IChatListener that every dispatch uses, so it must be set before messages or a disconnect
  * arrive. serviceMessage switches on the command id, reads that command's fields in order from the
- * message reader and calls the matching listener method. Only a disconnect reaches the listener
- * among the connection events.
+ * message reader and calls the matching listener method. Among the connection events only a
+ * disconnect reaches the IChatListener; connect success and failure go to the optional
+ * IConnectionListenner when one has been set with setConnectionListenner.
  */
 package com.game.casino.philippinegame.clientserver;
 
@@ -23,11 +24,32 @@
 	 * Static and replaced on each setListenner call, so only the latest listener gets events.
 	 */
 	private static IChatListener listenner;
+	/**
+	 * Optional receiver of connect results; null until setConnectionListenner is called.
+	 */
+	private static IConnectionListenner connectionListenner;
+
+	/**
+	 * Callbacks for the connection events that IChatListener does not cover.
+	 */
+	public interface IConnectionListenner {
+		void onConnectOk();
+
+		void onConnectionFail();
+	}
 
 	public static PHandler getInstance() {
 		if (instance == null)
 			instance = new PHandler();
 		return instance;
+	}
+
+	/**
+	 * Replaces the connection listener; pass null to stop receiving connect results.
+	 */
+	public static void setConnectionListenner(
+			IConnectionListenner connectionListenner) {
+		PHandler.connectionListenner = connectionListenner;
 	}
 
 	@Override
@@ -161,9 +183,15 @@
 		PHandler.listenner = listenner;
 	}
 
+	/**
+	 * Forwarded only when a connection listener is set; an exception from it leaves this method.
+	 */
 	@Override
 	public void onConnectionFail() {
-
+		IConnectionListenner l = connectionListenner;
+		if (l != null) {
+			l.onConnectionFail();
+		}
 	}
 
 	/**
@@ -175,9 +203,15 @@
 
 	}
 
+	/**
+	 * Forwarded only when a connection listener is set; an exception from it leaves this method.
+	 */
 	@Override
 	public void onConnectOk() {
-
+		IConnectionListenner l = connectionListenner;
+		if (l != null) {
+			l.onConnectOk();
+		}
 	}
 
 }
